Only the test of two bid items in one level can switch bidding sort on. It builds its own slot and waterfall config by hand, because the shared loader helper always passes false for that setting. The comment on the helper even points at that test to explain the argument. As a result, bidding-sort loads cannot use the helper the other tests share, and the only case covered is one where the ad count lets every item through. I want bidding sort to be a helper option. I also want a case that shows the price order deciding which single ad is kept when only one fits.

Today the loader helper takes a count, bidNotify, requestLimited and the items. It always creates the WaterfallConfig with false as its third argument. Its Javadoc says this argument switches bidding sort on, "as the two-item test shows". That test cannot use the helper. It builds its own GMAdSlotNative with only a style type and a count, builds its own WaterfallConfig with true, and calls loadAd on the new loader inline. So the only bidding-sort case sits apart from the shared setup, and it checks the ad order only when the count of 2 matches the number of items.

The missing case is the one where price order matters most: two bid items listed cheapest first, with room for one ad. In the existing test, unit-d (price 7) is listed before unit-c (price 9), and with a count of 2 the ads come back as unit-c, unit-d. That shows the sort but not the cut. If the count were ignored, the test would still pass as long as both ads arrived. With a count of 1, the sort has to decide which ad is delivered.

I am making bidding sort a helper option. The four-argument helper keeps its signature and its behaviour, and it forwards to a new overload that takes a boolean for bidding sort before the items. Overload resolution stays clean. Every existing call passes an int, two booleans and then items or nothing, which only fits the original. A call with three booleans after the count only fits the new overload. I keep the old signature instead of adding a parameter to every call site, because every other test means "sort off", and putting an extra false in each of them would add noise without saying anything.

The two-item test then goes through the new overload with count 2, bidNotify false, requestLimited false and bidding sort true. One small difference follows: the helper's slot also calls setBidNotify(false), which the hand-built slot did not. The builder's default is probably false already, so the test still loads the same way. While rewriting that test I also assert that results is exactly "loaded 2". That tightens the test: it now also fails if a stray failure callback arrives together with the load.

The new case uses the same two items in the same order, unit-d then unit-c, both at level 1 with biddingType 1, with a count of 1. The existing test and the comment in it say that these bid items are loaded together under bidding sort and ordered by price. The hand-filled test of the success path shows that the delivered list is cut to the count and that the primary ad goes first, then the highest cpm. From those two, the expectation is a single "loaded 1" callback and one ad with slot id unit-c. The server-bidding test shows that the stub server builds unit-c's campaign title as "bid-unit-c-9.0" at price 9. So I also assert that title, which ties the surviving ad to the server bid and not to an unrelated fill.

As an example, take unit-d at 7 and unit-c at 9 with count 2. Both today and afterwards this gives ["unit-c", "unit-d"]. With count 1, there is no way to express that case through the helper today. Afterwards it gives results ["loaded 1"] and slot ids ["unit-c"], with unit-d left out even though it is listed first.

On edge cases: setUp already sets settings version 2, which matches the server's version, and turns the bidding switch on. So the new case goes through server bidding without starting a settings refresh. It waits with await and idles the main looper, as the existing test does, because the answer is posted after background server work. bidNotify stays false, so no loss notice is expected. The loader builds real adapters rather than NoticedAd, so the test cannot observe notices in any case.

Both Javadoc comments are updated. The original helper's comment no longer claims to switch bidding sort, since that is now the overload's job. The new comment says what the extra argument controls. No imports change: Collections, Arrays and the existing helpers already cover everything the new lines call.

@@ -113,12 +113,19 @@
     }
 
     /**
-     * The third WaterfallConfig argument switches bidding sort on, as the two-item test shows;
-     * requestLimited changes the no-ad failure from 20005 to 10013.
+     * requestLimited changes the no-ad failure from 20005 to 10013; bidding sort stays off.
      */
     private NativeAdLoader loader(int count, boolean bidNotify, boolean requestLimited, WaterfallItem... items) {
+        return loader(count, bidNotify, requestLimited, false, items);
+    }
+
+    /**
+     * biddingSort is the third WaterfallConfig argument; with it on, bid items load together in
+     * level 0 ordered by price, as the two-item tests show.
+     */
+    private NativeAdLoader loader(int count, boolean bidNotify, boolean requestLimited, boolean biddingSort, WaterfallItem... items) {
         GMAdSlotNative slot = new GMAdSlotNative.Builder().setAdStyleType(2).setAdCount(count).setBidNotify(bidNotify).build();
-        return new NativeAdLoader(RuntimeEnvironment.getApplication(), slot, new WaterfallConfig("rit-1", Arrays.asList(items), false, requestLimited));
+        return new NativeAdLoader(RuntimeEnvironment.getApplication(), slot, new WaterfallConfig("rit-1", Arrays.asList(items), biddingSort, requestLimited));
     }
 
     /**
@@ -181,13 +188,24 @@
     @Test
     public void twoMintegralItemsInOneLevelBothAnswer() throws Exception {
         // with bidding sort on, the server's two bid items load together in level 0
-        GMAdSlotNative slot = new GMAdSlotNative.Builder().setAdStyleType(2).setAdCount(2).build();
-        new NativeAdLoader(RuntimeEnvironment.getApplication(), slot, new WaterfallConfig("rit-1",
-                Arrays.asList(item("unit-d", 1, 7, 1), item("unit-c", 1, 9, 1)), true, false)).loadAd(this);
-        await(() -> !results.isEmpty(), true);
+        loader(2, false, false, true, item("unit-d", 1, 7, 1), item("unit-c", 1, 9, 1)).loadAd(this);
+        await(() -> !results.isEmpty(), true);
+        assertEquals(Collections.singletonList("loaded 2"), results);
         // The items are listed with unit-d first, but the ads come back with unit-c (price 9)
         // ahead of unit-d (price 7).
         assertEquals(Arrays.asList("unit-c", "unit-d"), slotIds(ads));
+    }
+
+    @Test
+    public void biddingSortWithACountOfOneKeepsOnlyTheHighestPrice() throws Exception {
+        // The same two bid items with room for one ad: unit-c (price 9) is delivered even though
+        // unit-d (price 7) is listed first, and unit-d is left out.
+        loader(1, false, false, true, item("unit-d", 1, 7, 1), item("unit-c", 1, 9, 1)).loadAd(this);
+        await(() -> !results.isEmpty(), true);
+        assertEquals(Collections.singletonList("loaded 1"), results);
+        assertEquals(Arrays.asList("unit-c"), slotIds(ads));
+        // The title shows the ad was built from the server's bid for unit-c.
+        assertEquals("bid-unit-c-9.0", ads.get(0).getTitle());
     }
 
     /**
